The profile tab saves three feature flags from the profile reply, but only the lexical flag changes what the user sees. The self-check and three-tests flags are stored and logged, yet their sections stay however the layout leaves them, so a user the server has not enabled still sees those entries. Each saved flag should show or hide its own section, both after a fresh profile reply and when a request fails.

Today Handler case 0 writes lexicalTense, checkSelf and threeTests into SPUtils under "isLexicalTense", "isCheckSelf" and "isThreeTests", then reads all three back into the boxed fields. Case 1, sent from onError, does the same read without writing anything. After the read, both cases only act on isLexicalTense: cifa_ll becomes VISIBLE or GONE. isCheckSelf and isThreeTests go to Share.i and nowhere else. The field comment says this outright: "only isLexicalTense changes the UI, the other two are only logged". So the server decides two features and the screen ignores it.

The fragment already holds zicha_ll and sance_ll next to cifa_ll, probably looked up from the layout together with it and never given a visibility. By the same pattern that links lexicalTense to cifa_ll, checkSelf probably goes with zicha_ll and threeTests with sance_ll; that pairing still has to be confirmed against the layout before this lands. The fix is to give each of those two containers the same VISIBLE/GONE treatment as cifa_ll, right after the flags are read, in both case 0 and case 1.

I considered moving the shared read-and-apply into one helper that both cases call, since the two blocks are already copies of each other. It would be tidier, but it is a restructuring on top of a bug fix, and keeping the if/else blocks inline matches how the handler is written now and keeps the change easy to check. Both copies must change together, though, or a failed request would bring back the old behaviour; that is the main thing to watch.

The edge cases follow from the default false in SPUtils.get. On a first launch with a failed profile request, no key has been written, so all three sections are hidden, not just the lexical one; the comment above the read and the one before case 1 need to say that. Example: a reply with checkSelf false and threeTests true currently stores false and true, logs "isCheckSelf=false" and "isThreeTests=true", and leaves zicha_ll and sance_ll unchanged. With the fix the same reply makes zicha_ll GONE and sance_ll VISIBLE. If a later points request fails, case 1 reads the same saved values and applies the same visibility, so a failure no longer shows a section the last good reply hid. The stored keys and values stay exactly as they are, so saved preferences from earlier versions keep working.

The field comment about the boxed flags has to be rewritten, since it would otherwise still claim that two flags only reach the log. A test should send message 0 with each combination of the two flags and check the visibility of zicha_ll and sance_ll, then send message 1 with nothing saved and expect all three sections to be GONE.

@@ -109,7 +109,8 @@
     private OrTestName orTestName;
     /**
      * Boxed values loaded from SharedPreferences in Handler cases 0 and 1 and null before either
-     * runs; only isLexicalTense changes the UI, the other two are only logged.
+     * runs; each one shows or hides its own section: isLexicalTense cifa_ll, isCheckSelf zicha_ll
+     * and isThreeTests sance_ll.
      */
     private Boolean isLexicalTense,isCheckSelf,isThreeTests;
     /**
@@ -180,7 +181,7 @@
                         }
                     }
                     // The default false applies when a key was never written, so on a first launch
-                    // with a failed profile request the lexical section stays hidden.
+                    // with a failed profile request all three flagged sections stay hidden.
                     isLexicalTense= (Boolean) SPUtils.get(getActivity(), "isLexicalTense",false);
                     isCheckSelf= (Boolean) SPUtils.get(getActivity(), "isCheckSelf",false);
                     isThreeTests= (Boolean) SPUtils.get(getActivity(), "isThreeTests",false);
@@ -189,13 +190,23 @@
                     }else{
                         cifa_ll.setVisibility(View.GONE);
                     }
+                    if(isCheckSelf){
+                        zicha_ll.setVisibility(View.VISIBLE);
+                    }else{
+                        zicha_ll.setVisibility(View.GONE);
+                    }
+                    if(isThreeTests){
+                        sance_ll.setVisibility(View.VISIBLE);
+                    }else{
+                        sance_ll.setVisibility(View.GONE);
+                    }
 
                     Share.i("isLexicalTense=" +String.valueOf(isLexicalTense));
                     Share.i("isCheckSelf=" +String.valueOf(isCheckSelf));
                     Share.i("isThreeTests=" +String.valueOf(isThreeTests));
                     break;
                 // Sent from onError of either request: no new data, so the flags saved by an
-                // earlier successful reply decide the section's visibility.
+                // earlier successful reply decide the sections' visibility.
                 case 1:
                     isLexicalTense= (Boolean) SPUtils.get(getActivity(), "isLexicalTense",false);
                     isCheckSelf= (Boolean) SPUtils.get(getActivity(), "isCheckSelf",false);
@@ -204,6 +215,16 @@
                         cifa_ll.setVisibility(View.VISIBLE);
                     }else{
                         cifa_ll.setVisibility(View.GONE);
+                    }
+                    if(isCheckSelf){
+                        zicha_ll.setVisibility(View.VISIBLE);
+                    }else{
+                        zicha_ll.setVisibility(View.GONE);
+                    }
+                    if(isThreeTests){
+                        sance_ll.setVisibility(View.VISIBLE);
+                    }else{
+                        sance_ll.setVisibility(View.GONE);
                     }
                     Share.i("isLexicalTense=" +String.valueOf(isLexicalTense));
                     Share.i("isCheckSelf=" +String.valueOf(isCheckSelf));
